A ranking entry that arrives without a crown level, a gap figure or a count looks exactly like one where that value really is zero. The gap is the worst case: an entry with no gap data reads as "0 coins still needed", which tells the user something untrue. Callers need a way to tell whether each of these three values was actually supplied. Existing callers must keep working as they are, so reading a missing value still gives 0. The two flying flags are out of scope and keep their present behaviour.

The bean keeps crownLevel, difference and count as primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so an entry that never received a gap and an entry whose gap is truly zero end up in the same state. The comment above crownLevel already admits this. The information is lost at the field, before any getter runs, so no cleverness in the getters alone can bring it back.

It matters most for difference. AngleRankingAdapter puts getDifference() into a sentence saying how many coins are still missing before the crowning unlocks. For an entry without gap data that sentence says 0 coins, which is a claim, not an absence. The crown level and the count have the same ambiguity: zero may be a real level or a real count, or it may mean that nothing came in.

The fix has to start with storage. I make the three fields Integer, so null means that no value has arrived, and I give each one a small query: hasCrownLevel, hasDifference and hasCount. I choose the has prefix on purpose. Common bean conventions treat get and is methods as properties, and I don't want a serializer that works through accessors to pick up three extra values.

The getters must go on returning int. CrowingAngleAdapter assigns getCrownLevel() to an int local, so a getter that returned Integer would compile there and then throw on unboxing for an entry with no level. The text built from getDifference() would print "null" instead of a number. So each getter turns null into 0, and a caller that ignores the new queries reads the same numbers as before.

I considered two other ways. A sentinel such as -1 as the field default would separate missing from zero, but it would leak into every existing reader, and the coin sentence would say -1. A boolean beside each int, switched on when a value is assigned through a setter, keeps the primitives, but it only works if every value goes through a setter. These entries probably come from a JSON response, and a mapper that writes fields directly would leave the booleans false. A nullable field records presence whichever way it is filled.

Take an entry where only a user id and a nickname are supplied. At present getDifference() returns 0 and nothing else can be asked. With the new lines difference is null, getDifference() still returns 0, and hasDifference() returns false. Now take an entry whose difference is set to 0. At present it gives 0 and cannot be distinguished from the first. With the new lines the field holds a boxed 0, getDifference() returns 0 and hasDifference() returns true. A gap of 250 reads as 250 with hasDifference() true.

One side effect deserves a check. If some code writes these beans out again through their fields, a mapper that skips nulls would omit an unset value where it now writes 0. Reading such output back still gives 0 from the getter, and the ranking entries are probably only ever received, but it should be confirmed. I leave isRedeyFlying and isFlying as primitives, because for a flag an absent value and "off" most likely mean the same thing, and the comment keeps saying that they read 0 when never set. The class comment also needs correcting, since it calls getNickname the only accessor that does not pass its value straight through.

A test should pin down three states for each of the three values: a fresh bean returns 0 and reports the value as absent, a bean set to 0 returns 0 and reports it as present, and a bean set to a non-zero number returns that number and reports it as present. Setting one value must not make the other two look supplied. The adapters are a separate step: once the queries exist, the coin sentence can be left out for entries whose gap is unknown. Until then the screens show what they show now.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a ranking list, including crown level, points, the gap figure and decoration
- * images. Most accessors pass values straight through. The exception is getNickname, which hides
- * the real name when the mysterious-binding flag is set.
+ * images. Most accessors pass values straight through. The exceptions are getNickname, which hides
+ * the real name when the mysterious-binding flag is set, and the getters for crown level, gap and
+ * count, which return 0 while no value has been supplied.
  */
 package com.ixvera.room.bean;
 
@@ -9,19 +10,20 @@
 
     private String id;
     /**
-     * The int fields crownLevel, difference, count and the two flying flags read 0 when never set,
-     * so a missing value can't be told apart from a real zero.
+     * crownLevel, difference and count stay null until a value is supplied. Their getters return 0
+     * in that case, and the matching has methods tell it apart from a real zero. The two flying
+     * flags are plain ints and simply read 0 when never set.
      */
-    private int crownLevel;
+    private Integer crownLevel;
     private String crownLevelName;
     private String integralNum;
-    private int difference;
+    private Integer difference;
     private String userId;
     private String nickname;
     private String avatar;
     private String garland;
     private String avatarFrame;
-    private int count;
+    private Integer count;
     /**
      * Defaults to "0", so a record whose flag is never set shows its real nickname.
      */
@@ -44,11 +46,25 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns false when no count was supplied and getCount only falls back to 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public int getCrownLevel() {
-        return crownLevel;
+        return crownLevel == null ? 0 : crownLevel;
+    }
+
+    /**
+     * Returns false when no crown level was supplied and getCrownLevel only falls back to 0.
+     */
+    public boolean hasCrownLevel() {
+        return crownLevel != null;
     }
 
     public String getCrownLevelName() {
@@ -56,7 +72,14 @@
     }
 
     public int getDifference() {
-        return difference;
+        return difference == null ? 0 : difference;
+    }
+
+    /**
+     * Returns false when no gap was supplied, so the 0 from getDifference doesn't mean "reached".
+     */
+    public boolean hasDifference() {
+        return difference != null;
     }
 
     public String getGarland() {
